When a page of collected activities loads successfully, the loading flag goes false before the list, the page number and the last-page marker are updated. Anything that reacts to the flag in that gap can start another load with the old page number, which can duplicate activities and skip a later page. On success, loading should count as finished only once the page is fully merged, and the paging state should already be correct when the longer list appears. Failures and successes without data should behave as they do now, with the flag still cleared before any error screen.

The collector's emit sets _isSmartLoading to false as its very first action, before it looks at the result type. For a successful page, it then publishes the list through _newsAry, and only after that does it either advance _page or set _isLastPage. These are separate state flows, so each emission is visible on its own. An observer can run between two of them, either because it lives on another thread or because an immediate dispatcher resumes it in place.

The consequence is a window in which the flag says that loading is over while _page still names the page that has just arrived. FavoriteViewModel collects getCustomerActivityCollectionsFlow() into this collector, and it probably uses _page to choose the page to request and _isSmartLoading to hold back overlapping requests. I still have to check that gate, but whatever it looks like, a flag that turns false too early gives a wrong answer to anyone who relies on it.

Take _page at 2, totalPage at 3 and a list that already holds page 1. Under the present lines, the flag becomes false while _page is 2 and the list still has only page 1. If a load starts there, it asks for page 2 again. The first response appends page 2 and moves _page to 3. The repeated response appends page 2 a second time, and because 3 >= 3 it sets _isLastPage. The user sees page 2 twice and never gets page 3. With the new order, _page becomes 3 first, then the list grows, and only then does the flag turn false, so a load started by the flag asks for page 3.

The end of the list has the same weakness. With _page at 3 and totalPage at 3, the present code clears the flag and publishes the final items while _isLastPage is still unset, so an observer may believe that there is more to fetch. Once the paging decision comes first, _isLastPage is already true when the final items appear, and _page stays at 3 as it does today.

Clearing the flag later would probably be enough if every load is held back by it. I still want the paging state settled before _newsAry, because a longer list is itself a natural trigger for a scroll listener, and that listener may look at _isLastPage or _page without consulting the flag. The paging decision depends only on _page and resultData.totalPage, not on the merged list, so moving it ahead of the merge does not alter its result.

The simplest alternative is to move the flag emission to the end of emit for every result type. I reject that because a failure is mapped to a ScreenState whose retry action calls getCustomerActivityCollections again. If that screen appeared while the flag was still true, a quick retry could be ignored by a gate on the flag. Failures have no page to merge, so they keep clearing the flag before the branch runs, and only ApiResult.Success defers it.

Deferring it for success makes the null-data return matter. Today that return is safe because the flag has already been cleared. With the deferral, it would leave the loading indicator running forever, so this path has to clear the flag itself before returning. It still leaves _newsAry, _page and _isLastPage untouched. The normal success path clears the flag just before the log calls, so the isSmartLoading log line reports the finished state as it does now, unless a new load has already begun. The comments that promise clearing before branching need to describe the new order as well.

A test should observe _isSmartLoading and record the other flows at the moment it turns false. For _page 2 of 3, it should find _page at 3 and the new items present; for _page 3 of 3, it should find _isLastPage true. It should also check that _page or _isLastPage is already updated when _newsAry changes. Two further cases matter: a success with null data ends with the flag false and nothing else changed, and a network failure has the flag false by the time its screen state is set.

@@ -1,9 +1,10 @@
 /*
  * Merges each paged response of collected activities into the FavoriteViewModel's state flows,
- * acting as the FlowCollector that the view model's fetch flow is collected into. Each emission
- * first clears the smart-loading flag. It then either appends the new page to _newsAry and
- * advances _page or sets _isLastPage, or it maps a failure to a ScreenState whose retry action
- * calls getCustomerActivityCollections again.
+ * acting as the FlowCollector that the view model's fetch flow is collected into. A success first
+ * advances _page or sets _isLastPage, then appends the new page to _newsAry, and clears the
+ * smart-loading flag last, so that no further load starts from a half-merged page. A failure
+ * clears the flag first and is then mapped to a ScreenState whose retry action calls
+ * getCustomerActivityCollections again.
  */
 package com.zenlano.parklane.member.favorite.viewModel
 
@@ -16,13 +17,31 @@
 
 class CustomerActivityCollectionsCollector(private val viewModel: FavoriteViewModel): FlowCollector<ApiResult<CustomerActivityCollections>> {
     override suspend fun emit(value: ApiResult<CustomerActivityCollections>) {
-        // Cleared before branching so the loading indicator stops for every result type, including
-        // the null-data early return below.
-        viewModel._isSmartLoading.emit(false)
+        // Every result other than a success has no page to merge, so the flag is cleared before
+        // branching and a retry from the resulting screen does not find it still set. A success
+        // clears it in its own branch.
+        if (value !is ApiResult.Success) {
+            viewModel._isSmartLoading.emit(false)
+        }
         when (value) {
             is ApiResult.Success -> {
-                // A success without data leaves _newsAry, _page and _isLastPage unchanged.
-                val resultData = value.data ?: return
+                // A success without data leaves _newsAry, _page and _isLastPage unchanged, so only
+                // the loading flag has to be cleared.
+                val resultData = value.data
+                if (resultData == null) {
+                    viewModel._isSmartLoading.emit(false)
+                    return
+                }
+                // Settled before _newsAry so that whoever reacts to the longer list already sees
+                // the right paging state.
+                // Example: _page 1 with totalPage 3 moves to 2; _page 3 with totalPage 3 sets
+                // _isLastPage and leaves _page at 3.
+                if (viewModel._page.value >= resultData.totalPage){
+                    viewModel._isLastPage.emit(true)
+                }
+                else{
+                    viewModel._page.emit(viewModel._page.value+1)
+                }
                 val newsAryTemp = viewModel._newsAry.value
                 // Appending keeps earlier pages in the list, and the combined result is emitted as
                 // a new ArrayList rather than by changing the one already held.
@@ -35,14 +54,8 @@
                 else {
                     viewModel._newsAry.emit(resultData.dataList)
                 }
-                // Example: _page 1 with totalPage 3 moves to 2; _page 3 with totalPage 3 sets
-                // _isLastPage and leaves _page at 3.
-                if (viewModel._page.value >= resultData.totalPage){
-                    viewModel._isLastPage.emit(true)
-                }
-                else{
-                    viewModel._page.emit(viewModel._page.value+1)
-                }
+                // Cleared only now, when the list and the paging state both include this page.
+                viewModel._isSmartLoading.emit(false)
                 Log.d("zenlano","FavoriteViewModel getCustomerActivityCollections page: "+viewModel._page.value)
                 Log.d("zenlano","FavoriteViewModel getCustomerActivityCollections isSmartLoading: "+viewModel._isSmartLoading.value)
                 Log.d("zenlano","FavoriteViewModel getCustomerActivityCollections isLastPage: "+viewModel._isLastPage.value)
